The device map is hard to use once a subject's devices are spread out or incomplete. The view always opens on the subject at a fixed close zoom, so devices a few streets away are off-screen. Choosing a type in the grid redraws the markers but neither moves the view nor closes the grid, which stays over the map. Devices without a usable position are dropped silently, and an empty type looks like a failed load. If the type list fails to load, the toggle still opens an empty grid. Each draw should bring the subject and the drawn devices into view, and should say how many devices could not be placed.

Today, when getDeviceList gets a non-empty list, it reads the subject's coordinates from preferences and builds a MapStatus centred on them at zoom 19. It then groups the devices and calls initMarker with the full list. initMarker clears the map, puts back the subject marker and adds a marker for every device whose getXAxis() is greater than 20. It uses getYAxis() as latitude and getXAxis() as longitude. Nothing else touches the camera. A grid tap calls initMarker with the list stored under the tapped type, so the view stays wherever it was.

This causes three separate problems. First, zoom 19 is a street-level view, so the framing depends entirely on how close the devices are to the subject. Second, the x > 20 check throws devices away and gives no sign of it. The existing comment even says so: they are "skipped without notice". Third, the grid covers part of the map and has to be closed by hand after every choice. On top of that, getDeviceTypeList only shows a toast when it fails or gets an unsuccessful response. The type toggle stays visible, and tapping it opens a RecyclerView that never got an adapter.

Here is an example. The stored subject is at latitude 31.2, longitude 121.4. Device A of type 1001 has y 31.21 and x 121.41. Device B of type 1103 has x 0 and y 0. Under the present lines the map centres on 31.2/121.4 at zoom 19. A is drawn roughly a kilometre away and is almost certainly off-screen. B is skipped, and no message says so. If the user opens the grid and taps the 1103 entry, the map is cleared down to the subject marker and the grid stays open. That looks exactly like a broken screen.

My plan is to make initMarker the single place that knows what it drew. It collects the LatLng of every device it actually places. After the loop it hands them to a new framing helper and returns how many devices it placed. Changing the return type from void to int stays source compatible: the existing statement calls still compile and simply ignore the value. Nothing outside this activity calls initMarker in a way that needs the value. The only other uses of the class start it with an Intent or check that a tab opens it.

The framing helper adds the subject's point to the device points and then decides. If it has fewer than two points, it centres on the single point, or on the subject if there are no points, at zoom 19. That is the behaviour the initial load has today. If it has two or more points, it builds a LatLngBounds with LatLngBounds.Builder and applies MapStatusUpdateFactory.newLatLngBounds. LatLngBounds comes from the map library this file already imports LatLng from, so it only needs one new import.

I considered keeping the zoom-19 centring in getDeviceList and only reframing on grid taps. But the first load has the same problem as a filtered draw, so I move the camera work out of getDeviceList completely. That block still reads subjectLat and subjectLng, because initMarker and the helper depend on them. The MapStatus and MapStatusUpdate construction there is no longer needed, because the draw that follows immediately would overwrite it.

The update is applied through mMapView.post rather than directly. On the first load the map view has only just been switched from GONE to VISIBLE, and fitting bounds needs its laid-out size. I send the single-point case through the same post. Otherwise a quick second tap could set its status immediately and then be overridden by an earlier posted bounds update.

One edge case changes the maths. getDeviceList's defaults for the subject's latitude and longitude are 0.0. If a subject has no stored position, the bounds would include latitude 0, longitude 0 and stretch across the globe. So the subject point joins the bounds only when it is not exactly 0/0. If nothing at all is placed and the subject is unset, the view still centres on 0/0 at zoom 19, which is what happens today. If several devices share one exact position, the bounds collapse to a point. I expect the library to clamp that to its maximum zoom, which is acceptable but worth checking on a device. A single device with an unset subject is just a single point, so it gets the zoom-19 centring.

For the silent skipping, I pull the x > 20 check into a small isPlaceable method so the rule lives in one place. A new notifyUnplacedDevices takes the size of the list that was handed over and the count initMarker returns. When nothing was placed it shows "暂无可在地图上显示的设备". When only some were placed it shows the number missing, followed by "个设备缺少坐标，未在地图上显示". It uses showShortToast with a String, the same way the file already passes the server's message. The literals are Chinese like the existing "全部" entry. When everything is placed it stays quiet, so a normal subject sees no extra toast. The old comment about skipping without notice becomes false and has to be rewritten.

For the grid, a tap first collapses it through a new hideTypeView. That method calls HideOrShowTypeView only when isTypeViewShowed is true. A tap can only happen while the grid is visible, but routing through the flag keeps the visibility and the flag consistent, so the next tap on the icon still opens it. The tap then fetches the list for the tapped type, draws it and reports on it. The "default" entry and every server type that survives the typeNoList filter have an entry in deviceListMap, because both the grouping and the filter come from the same loaded devices. So the list is not null there.

In getDeviceTypeList, I hide iv_device_type_view on a null response, on an unsuccessful one, when the data is empty and in onMyError. All the existing toasts and dismiss calls stay as they are. Devices remain reachable because the full list is already drawn. The only thing lost is an icon that used to open an empty grid.

Applied to the example, the new lines draw the subject and A and frame both in view. They show the toast that one device lacks coordinates. Tapping 1103 closes the grid, redraws only the subject, centres on it at zoom 19 and says there is nothing to show for that type. Tapping "全部" afterwards frames the subject and A again and repeats the one-device notice. If the stored subject were unset, the "全部" draw would centre on A alone at zoom 19 instead of on the open sea at 0/0.

A test should check that the returned count matches the devices with x above 20. It should check that the camera target or bounds include the subject and those devices, and that the subject is excluded when it is 0/0. It should check which of the two messages appears, or that none does, for all-placed, some-placed and none-placed lists. It should also check that the grid is GONE after an item click and that the toggle is GONE after a failed type request. The class header comment also describes the centring and the grid taps, so I update it to match.

@@ -1,12 +1,13 @@
 /*
  * Shows a subject's devices as markers on a Baidu map, with a grid of device types that can be
  * toggled open and used to filter which markers are drawn. initView sets up the views and starts
- * getDeviceList. When that returns a non-empty list, it centres the map on the subject's stored
- * coordinates, groups the devices by type number into deviceListMap and draws all of them through
- * initMarker. It then installs the marker click listener and only after that fetches the type list
+ * getDeviceList. When that returns a non-empty list, it reads the subject's stored coordinates,
+ * groups the devices by type number into deviceListMap and draws all of them through initMarker,
+ * which frames the subject and every drawn device in view and reports devices without a usable
+ * position. It then installs the marker click listener and only after that fetches the type list
  * with getDeviceTypeList. typeNoList, filled during grouping, decides which server types appear in
- * the grid, each grid tap redraws the markers from deviceListMap, and tapping a device marker
- * opens a bottom popup built from the Bundle stored on that marker.
+ * the grid, each grid tap collapses the grid and redraws the markers from deviceListMap, and
+ * tapping a device marker opens a bottom popup built from the Bundle stored on that marker.
  */
 package com.calririo.smartclient.activity;
 
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calririo.smartclient.MyApplication;
 import com.calririo.smartclient.R;
 import com.calririo.smartclient.adapter.DeviceTypeListAdapter;
@@ -191,6 +193,16 @@
         recyclerView.setVisibility(isTypeViewShowed ? View.GONE : View.VISIBLE);
         isTypeViewShowed = !isTypeViewShowed;
         Log.e(TAG, "---amos---HideOrShowTypeView: " + isTypeViewShowed);
+    }
+
+    /**
+     * 收起类型列表
+     */
+    private void hideTypeView() {
+        // Goes through HideOrShowTypeView so the flag stays in step with the visibility.
+        if (isTypeViewShowed) {
+            HideOrShowTypeView();
+        }
     }
 
     /**
@@ -220,16 +232,10 @@
                         mMapView.setVisibility(View.VISIBLE);
 
                         // Stored values are turned into strings and then parsed; if nothing is
-                        // stored, the 0.0 defaults put the centre at latitude 0, longitude 0.
+                        // stored, the 0.0 defaults put the subject at latitude 0, longitude 0.
+                        // The camera is set by initMarker once the devices are drawn.
                         subjectLat = Double.parseDouble(SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_LATITUDE, 0.0).toString());
                         subjectLng = Double.parseDouble(SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_LONGITUDE, 0.0).toString());
-                        LatLng cenpt = new LatLng(subjectLat, subjectLng);
-                        // Zoom 19 is a close street-level view around the subject.
-                        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(19).build();
-                        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        //改变地图状态
-                        mBaiduMap.setMapStatus(mMapStatusUpdate);
 
                         deviceList = response.getData().getList();
                         // Collects one type number per device, duplicates included.
@@ -277,8 +283,9 @@
                         }
 
                         // Draws every device first; filtering happens only through later grid
-                        // taps.
-                        initMarker(deviceListMap.get("default"));
+                        // taps. Devices that cannot be placed are reported after the draw.
+                        int placedCount = initMarker(deviceListMap.get("default"));
+                        notifyUnplacedDevices(deviceList.size(), placedCount);
                         initMapListener();
 
                         // Called only here, after typeNoList is filled, because the type filtering
@@ -349,6 +356,8 @@
                 loadingDialog.dismiss();
                 if (response == null) {
                     showShortToast(R.string.str_loading_failed);
+                    // Without types the grid would open empty, so the toggle is hidden.
+                    iv_device_type_view.setVisibility(View.GONE);
                 } else if (response.isSuccess() && response.getData() != null) {
                     if (response.getData().size() > 0) {
                         deviceTypeList = response.getData();
@@ -379,23 +388,31 @@
                         deviceTypeListAdapter.setOnItemClickListener(new DeviceTypeListAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(View v, DeviceTypeResponse.TypeInfo res) {
-                                // Redraws the markers using the list stored under the tapped
-                                // entry's type.
-                                initMarker(deviceListMap.get(res.getType()));
+                                // Collapses the grid so it no longer covers the map, then redraws
+                                // the markers using the list stored under the tapped entry's type.
+                                hideTypeView();
+                                List<DeviceInfoResponse.DeviceBean> typeDevices = deviceListMap.get(res.getType());
+                                int placedCount = initMarker(typeDevices);
+                                notifyUnplacedDevices(typeDevices.size(), placedCount);
                             }
                         });
+                    } else {
+                        iv_device_type_view.setVisibility(View.GONE);
                     }
                 } else {
                     showShortToast(response.getMessage());
+                    iv_device_type_view.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onMyError(Throwable throwable) {
-                // Logs the failure, shows the loading-failed toast and dismisses the dialog.
+                // Logs the failure, shows the loading-failed toast, dismisses the dialog and hides
+                // the toggle of the grid that has no types to show.
                 Log.i("SplashActivity", "RetrofitUtil---onError,throwable:" + throwable);
                 showShortToast(R.string.str_loading_failed);
                 loadingDialog.dismiss();
+                iv_device_type_view.setVisibility(View.GONE);
             }
         });
     }
@@ -404,18 +421,21 @@
      * 增加全部或指定类型渲染图层Marker
      *
      * @param deviceShowList 指定类型设备
-     */
-    public void initMarker(List<DeviceInfoResponse.DeviceBean> deviceShowList) {
+     * @return 实际显示在地图上的设备数量
+     */
+    public int initMarker(List<DeviceInfoResponse.DeviceBean> deviceShowList) {
         // clear removes all overlays and the info window, so the subject marker and its label are
         // added back before the devices.
         mBaiduMap.clear();
         initSubjectMarker(subjectLat, subjectLng);
 
+        // Positions of the devices actually drawn; used to frame the map and counted as the result.
+        List<LatLng> devicePoints = new ArrayList<>();
         for (DeviceInfoResponse.DeviceBean d :
                 deviceShowList) {
-            // Only devices whose x value is greater than 20 get a marker; all others are skipped
-            // without notice.
-            if (d.getXAxis() > 20) {
+            // Devices that fail isPlaceable get no marker; callers report them through the
+            // returned count.
+            if (isPlaceable(d)) {
                 String deviceTypeNo = d.getDeviceTypeNo();
                 //定义Maker坐标点
                 Integer imgRes = typeImgMap.get(deviceTypeNo);
@@ -465,7 +485,68 @@
 
                 //在地图上添加Marker，并显示
                 mBaiduMap.addOverlay(option);
-            }
+                devicePoints.add(point);
+            }
+        }
+
+        frameMarkers(devicePoints);
+        return devicePoints.size();
+    }
+
+    /**
+     * Only devices whose x value is greater than 20 have a usable position and get a marker.
+     */
+    private boolean isPlaceable(DeviceInfoResponse.DeviceBean d) {
+        return d.getXAxis() > 20;
+    }
+
+    /**
+     * 调整地图视野，使主体和已显示的设备都在可见范围内
+     *
+     * @param devicePoints 已显示设备的坐标
+     */
+    private void frameMarkers(List<LatLng> devicePoints) {
+        List<LatLng> points = new ArrayList<>(devicePoints);
+        // An unset subject reads as 0.0/0.0; including it would stretch the view across the globe.
+        if (subjectLat != 0 || subjectLng != 0) {
+            points.add(0, new LatLng(subjectLat, subjectLng));
+        }
+
+        final MapStatusUpdate mMapStatusUpdate;
+        if (points.size() < 2) {
+            // Zoom 19 is a close street-level view around a single point.
+            LatLng target = points.isEmpty() ? new LatLng(subjectLat, subjectLng) : points.get(0);
+            MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(19).build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng p : points) {
+                builder.include(p);
+            }
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+
+        // Posted so the bounds are fitted once the map view has its size, which matters on the
+        // first load when it has just been made visible; both cases are posted to keep their order.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBaiduMap.setMapStatus(mMapStatusUpdate);
+            }
+        });
+    }
+
+    /**
+     * 提示无法在地图上显示的设备
+     *
+     * @param total  需要显示的设备数量
+     * @param placed 实际显示的设备数量
+     */
+    private void notifyUnplacedDevices(int total, int placed) {
+        if (placed == 0) {
+            showShortToast("暂无可在地图上显示的设备");
+        } else if (placed < total) {
+            showShortToast((total - placed) + "个设备缺少坐标，未在地图上显示");
         }
     }
 
